Hashing large inputs with this SHA-1 digest is slow. Every byte, whether it arrives alone, in an array or in a buffer, goes through the single-byte update. That update works out a word and a shift, masks, and tests for a block boundary each time. Finishing the digest also writes up to about seventy padding zeros one at a time.

Array and buffer input should be hashed a whole 64-byte block at a time, and padding should be written without per-byte work. Digests must stay identical.

An array range that does not fit the array should be rejected before any of its bytes are hashed.

Today every input byte takes the same route. `engineUpdate(byte)` takes the low six bits of `bytecount` as the block offset. It derives a word index and a shift from that offset, clears eight bits of `W[offset]` and ORs the byte in, then increments `bytecount` and calls `munch` when the result is a multiple of `BLOCKSIZE`. The array overload only checks for a negative length, turns `length` into an end position and calls the single-byte method in a loop. A megabyte of input therefore costs a million calls, each with a modulo, a division, three shifts, four masks and a branch, before `munch` does any real hashing.

The per-byte work is not what SHA-1 itself costs. It is the price of assembling big-endian words one byte at a time. When 64 contiguous bytes are sitting in an array and the digest is on a block boundary, those 16 words can be read directly. Byte `4i` goes to the top eight bits of `W[i]`, byte `4i+3` to the bottom eight. This is the same placement the byte path produces, since its shift for block offset k is `(3 - k % 4) * 8` into word `k / 4`.

The array overload gets three phases. Bytes go through the single-byte path only while the block is partly filled, so the first whole-block read always starts at a boundary. Then, while at least `BLOCKSIZE` bytes remain, a new private `load` helper fills `W[0]` to `W[15]` from the array. `bytecount` is raised by 64 and `munch` runs. Whatever tail is left, shorter than a block, goes back through the byte path and waits in `W` for more input or for the digest. `bytecount` and `W` stay in step throughout, which the copy constructor depends on.

I do not fold word assembly into the single-byte method with some buffering trick, and I do not rewrite `munch`. The byte path is already correct and simple, and `munch` is the actual compression. The waste is only in getting aligned data into `W`.

Take two calls on a fresh digest, one with 1 byte and then one with 200 bytes. Today that is 201 single-byte calls and three munches. Under the new code the first call is one byte-path call. The second call sends 63 bytes through the byte path, and the 63rd of them completes the block and triggers `munch`. Two blocks of 128 bytes are then loaded directly, and the last 9 bytes go through the byte path, which makes 63 + 128 + 9 = 200. `bytecount` ends at 201 and the same three munches run on the same `W` contents, so the digest is identical. For a single 130-byte call from a fresh state, the first phase does nothing, two blocks are loaded and only 2 bytes take the slow route.

The range check moves to the front. Today a range that runs past the end of the array leads to a partial update before `data[offset++]` throws, which leaves the digest advanced by an unknown number of bytes. With the block loop writing 16 words before `bytecount` moves, I prefer the whole range to be validated first. A negative `length` still throws `ArrayIndexOutOfBoundsException` as now. A zero length returns at once, as it effectively does today. Otherwise `offset < 0 || offset > data.length - length` throws the same exception type before any state changes. The subtraction cannot overflow because both values are non-negative. `MessageDigest.update` probably rejects bad ranges itself before reaching the engine, so only direct engine callers would notice the difference, and they now see a clean failure instead of a half-updated digest.

Buffers need their own override. The inherited `engineUpdate(ByteBuffer)` probably passes heap buffers straight to the array overload, and my override keeps that for `hasArray()` buffers, moving the position to the limit as expected. For direct or read-only buffers the inherited version probably copies through a scratch array. I handle those without that copy. I finish the partial block byte by byte with `get()`, then read whole blocks with `getInt()`. `getInt` follows the buffer's byte order, and a caller may have set little-endian, so I read from a `duplicate()` whose order is forced to `ByteOrder.BIG_ENDIAN`. That leaves the caller's buffer order alone, and afterwards I copy the duplicate's position back. The tail again goes through the byte path. This needs imports for `ByteBuffer` and `ByteOrder`.

Padding in `engineDigest` also goes straight into `W`. Today it pushes `MARKER` through `engineUpdate`, then pushes zeros until the block offset reaches 56, then sets `W[14]` and `W[15]`, adds 8 to `bytecount` and munches. In the worst case that is 64 single-byte calls of pure padding.

The new code takes `index` as the block offset of the next byte, `word` as `index >>> 2` and `shift` as `(3 - (index & 3)) << 3`. It masks `W[word]` with `-1 << shift << 8`, which keeps only the message bytes above the marker position. The two-step shift matters: for `index & 3` equal to 0 the shift is 24, and `-1 << 24 << 8` is 0, whereas a single shift by 32 would leave -1. The marker is ORed in as `(MARKER & 255) << shift`, and every word after `word` up to 15 is zeroed.

The explicit zeroing matters because `engineReset` does not clear `W`. If a caller resets in the middle of a block, stale bytes remain above the new fill point. The old padding overwrote each of them with a zero byte, and the new padding must clear them just as surely, so I clear whole words and the bits below the marker instead of trusting that `W` is already zero.

If the marker lands in word 14 or 15, the length has no room. I then munch the block as it is. `munch` clears all 80 words of `W` afterwards, so words 0 to 13 of the extra block are already zero when the length goes into `W[14]` and `W[15]` and the final munch runs. I mend the comment at that clearing loop so it says `engineDigest` now relies on it. I drop the `bytecount += 8`, since `engineReset` follows the final munch either way.

Take a 3-byte message. The marker goes at `index` 3, in word 0 with shift 0, so the mask keeps the three message bytes and 0x80 fills the low byte. Words 1 to 15 are zeroed, one munch runs and `W[15]` holds 24. Today the same block is built from the marker plus 52 zero bytes. For a 60-byte message the index is 60, the word is 15 and the shift is 24. The mask is 0, so `W[15]` becomes 0x80000000 and no later words are cleared. Because the word is at least 14, the block is munched, and the second block carries `W[14]` = 0 and `W[15]` = 480. That is exactly what the old byte-by-byte padding produces through its intermediate munch. The boundary is right too: a marker at offset 55 sits in word 13 and fits, and offset 56 is word 14 and spills.

The file's header comment describes the code as working one byte at a time and padding through the byte path. I rewrite it to describe the three-phase feeding and the direct padding, keeping the note about `bytecount` and `W` staying in step.

A test should compare against the platform SHA-1 for every length from 0 to about 200. It should cover single `update` calls and several split points, so that partial-block prefixes, whole blocks and tails all mix, and the lengths 55, 56, 63 and 64 that sit on the padding boundaries. It should feed heap, direct, read-only and little-endian direct buffers and check the result and the final buffer position. It should reset mid-block and check that the following digest is unaffected by the leftover bytes. And it should pass an out-of-range array range directly to the engine and check that the digest state is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
- * Computes SHA-1 in Java, one byte at a time, with no token involved. Each byte is written
- * big-endian into the first 16 words of W, and every 64th byte triggers munch, which expands W to
- * 80 words, mixes them into the H registers and clears W. engineDigest pads with a marker, zeros
- * and the 64-bit bit count, runs a last munch, and emits H0 to H4 as 20 bytes before resetting.
+ * Computes SHA-1 in Java, with no token involved. Single bytes are written big-endian into the
+ * first 16 words of W, and every 64th byte triggers munch, which expands W to 80 words, mixes them
+ * into the H registers and clears W. Arrays and buffers are fed a byte at a time only up to the
+ * next block boundary and after the last whole block; whole blocks in between are read straight
+ * into W four bytes to a word. engineDigest writes the marker, zeros and the 64-bit bit count
+ * into W directly, runs one or two last munches, and emits H0 to H4 as 20 bytes before resetting.
  * bytecount and W must stay in step, which the copy constructor keeps.
  */
 package com.rallelin.luna.provider.digest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 /**
@@ -95,10 +99,74 @@
 	{
 		if (length < 0)
 			throw new ArrayIndexOutOfBoundsException();
-
-		length += offset;
-		while (offset < length)
+		if (length == 0)
+			return;
+
+		// The whole range is checked before any byte is hashed, so a bad range leaves the
+		// digest state untouched instead of half updated.
+		if (offset < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException();
+
+		// Bytes go through the single-byte path only until the current block is complete, so
+		// that the loop below always starts on a block boundary.
+		while (length > 0 && (bytecount & (BLOCKSIZE - 1)) != 0)
+		{
 			engineUpdate(data[offset++]);
+			length--;
+		}
+
+		// Whole blocks are read straight from the array and munched, without the per-byte
+		// offset and shift work.
+		while (length >= BLOCKSIZE)
+		{
+			load(data, offset);
+			offset += BLOCKSIZE;
+			length -= BLOCKSIZE;
+			bytecount += BLOCKSIZE;
+			munch();
+		}
+
+		// The tail, shorter than a block, waits in W for more input or for the digest.
+		while (length > 0)
+		{
+			engineUpdate(data[offset++]);
+			length--;
+		}
+	}
+
+	/**
+	  * Add the remaining bytes of a buffer.
+	  * @param input the buffer, whose position is moved to its limit
+	  */
+	protected void engineUpdate(ByteBuffer input)
+	{
+		if (input.hasArray())
+		{
+			int position = input.position();
+			int length = input.limit() - position;
+			engineUpdate(input.array(), input.arrayOffset() + position, length);
+			input.position(input.limit());
+			return;
+		}
+
+		while (input.hasRemaining() && (bytecount & (BLOCKSIZE - 1)) != 0)
+			engineUpdate(input.get());
+
+		// getInt follows the buffer's byte order, so whole blocks are read from a duplicate
+		// whose order is fixed to big-endian; the caller's buffer keeps its own order and only
+		// its position is moved to match.
+		ByteBuffer view = input.duplicate().order(ByteOrder.BIG_ENDIAN);
+		while (view.remaining() >= BLOCKSIZE)
+		{
+			for(int i = 0; i < 16; i++)
+				W[i] = view.getInt();
+			bytecount += BLOCKSIZE;
+			munch();
+		}
+		input.position(view.position());
+
+		while (input.hasRemaining())
+			engineUpdate(input.get());
 	}
 
 	/**
@@ -125,16 +193,26 @@
 		// Taken before padding, so the length covers only the message bytes.
 		long bitcount = bytecount << 3;
 
-		engineUpdate(MARKER);
-		// Zeros are added until 56 bytes of the block are filled, leaving words 14 and 15 for the
-		// length; for example, 3 message bytes plus the marker need 52 zeros. If 56 or more bytes
-		// are already in the block, the padding runs through a munch into the next block.
-		while ((bytecount & (BLOCKSIZE - 1)) != (BLOCKSIZE - 8))
-			engineUpdate((byte)0);
+		// The marker is written straight after the last message byte. Bytes above it in the
+		// same word are message bytes and stay; the bytes below it are zeroed, as are the
+		// remaining words of the block, so nothing left in W before a reset reaches the padding.
+		// The two-step shift makes the mask 0 when the marker starts a fresh word.
+		int index = (int) bytecount & (BLOCKSIZE - 1);
+		int word = index >>> 2;
+		int shift = (3 - (index & 3)) << 3;
+		W[word] = (W[word] & (-1 << shift << 8)) | ((MARKER & 255) << shift);
+		for(int i = word + 1; i < 16; i++)
+			W[i] = 0;
+
+		// Words 14 and 15 hold the length. If the marker landed in either of them, this block is
+		// munched as it is and the length goes into a fresh block, which munch leaves zeroed.
+		// For example, 3 message bytes put the marker in the low byte of word 0 and the length
+		// fits in the same block; 60 message bytes put it in word 15 and need a second block.
+		if(word >= 14)
+			munch();
 
 		W[14] = (int) (bitcount >>> 32);
 		W[15] = (int) bitcount;
-		bytecount += 8;
 		munch();
 
 		// Make the digest.
@@ -167,6 +245,24 @@
 	}
 
 	/**
+	  * This reads one whole block from an array into the first 16 words of W,
+	  * four bytes to a word with "bigendian" ordering.
+	  * @param data an array holding at least 64 bytes from offset
+	  * @param offset the position of the first byte of the block
+	  */
+	private void load(byte[] data, int offset)
+	{
+		for(int i = 0; i < 16; i++, offset += 4)
+		{
+			// The top byte needs no mask, because its sign bits are shifted out.
+			W[i] = (data[offset] << 24)
+				| ((data[offset + 1] & 255) << 16)
+				| ((data[offset + 2] & 255) << 8)
+				| (data[offset + 3] & 255);
+		}
+	}
+
+	/**
 	  * SHA-1 transformation.
 	  */
 	private void munch()
@@ -222,7 +318,8 @@
 		H3 += D;
 		H4 += E;
 
-		// Clear the temporary buffer
+		// Clear the temporary buffer; engineDigest relies on this leaving words 0 to 13 zero
+		// when the length needs a block of its own.
 		for(int i = 0; i < 80; i++)
 			W[i] = 0;
 	}
